When a screen holds several expandable switches, saving and restoring its view state, for example on rotation, mixes them up. Every switch comes back with the checked state of the last one saved, and an option list the user had opened or closed returns to its initial state. Each expandable switch that has its own view id should get back its own checked state, the state of its own option views, and whether its list was open, also after the process was killed. Switches without an id should behave as they do today. Otherwise, filter choices silently change.

Android saves view state into one `SparseArray` per hierarchy, keyed by view id. By default a `ViewGroup` passes that same array on to its children, and each child with an id stores its state there. This works only as long as ids are unique among the views that share the array.

An `ExpandableSwitch` breaks that assumption as soon as a screen has two of them. The class comment says that every layout, including one from a subclass, must hold the same view ids. The inner `switch` of each instance therefore writes to the same key. Nothing in the class intervenes in saving, so the last instance visited overwrites the ones before it, and on restore all of them read that single entry.

Take two rows with different ids of their own, the first checked and the second unchecked. Under the present lines the first inner switch stores true under the shared key, and the second then stores false under the same key. After recreation both rows read false, so the first has lost its check. With the opposite values both would come back checked, which is worse for a filter, because it selects something the user never chose.

The open list is a second gap in the same mechanism. `isExpanded` has no field of its own; it is derived from `items.visibility`, and the platform does not save visibility as part of a view's state. A row with `isExpanded` true therefore comes back with whatever visibility the layout starts with, probably collapsed. I fix both together, because the row should come back as one unit.

The remedy is to give each instance a private array for its descendants and to store it under the instance's own id. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stop the shared array from reaching the children. `onSaveInstanceState` then collects the children's states into a new `SparseArray` and puts it into a `Bundle` with the superclass state and `isExpanded`. In the example, the first row's bundle holds true for the inner switch and the second row's bundle holds false, so each reads back its own value.

I considered turning off saving on the inner switch and storing only `isChecked` and `isExpanded` in the outer view. That would fix the switch itself, but option views in two lists could still collide if they reuse ids. Generating fresh ids for the inner views is no better, because generated ids need not be the same after recreation, and the saved entries would then not be found. Saving the whole subtree covers the option views without knowing their types. I also prefer a `Bundle` to a dedicated saved-state class, since three values do not justify hand-written parcel code.

The case without an id needs care. The platform does not store a view's own state when its id is `View.NO_ID`, so freezing only the view itself would discard the children's state too. In that case I call the superclass dispatch methods, which keeps today's behaviour. Such switches can still collide with one another, and so can two switches given the same outer id; the class comment should say that the id is what makes this work. One side effect is that `setSaveEnabled(false)` on a switch with an id now also keeps its inner views from being saved, which seems to be what such a call means.

Order matters during restore. Restoring the inner switch can change its checked value and so call a check-change listener, as it can today. The filter popup has a handler that receives both the button and the `ExpandableSwitch`, so it may well open or close the list in response. I therefore restore the children first and assign `isExpanded` last, so that the saved value wins. The assignment goes through the existing setter, which also updates the arrow.

Process death adds a class loader concern. After a rotation the `Bundle` is normally still the same object in memory, but after the process is killed it is read from a parcel. Option views may come from a library whose saved-state classes the framework's loader cannot find. I set the bundle's `classLoader` from `context` before the first read. State that is not a `Bundle`, such as an entry stored before an app update, goes straight to the superclass. The single-argument getters are deprecated on recent platform versions, but the typed replacements need a newer API level, so I suppress that warning on the one method.

Option views that a screen adds only after restoring have already missed their state. That is equally so today, and I leave it alone. Subclasses inherit the new behaviour as long as they do not override the save methods themselves, which still has to be checked for the exposed filter variant.

A test should put two switches with different ids in one parent, set opposite values for `isChecked` and `isExpanded`, save the hierarchy, and restore it into freshly built views. It should run once with the array in memory and once after a trip through a `Parcel`. Further cases should give both lists an option view with the same id and different states, have a listener that changes `isExpanded` on restore, and use a single switch without an id, whose checked state must still come back.

@@ -1,7 +1,10 @@
 package com.galvedex.android.ui.controls
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -13,7 +16,8 @@
  * A switch row (title from android:text) with a list of option views under it that can be shown
  * or hidden with the row's arrow, e.g. the listing types under "For sale". The more-info icon
  * shows once a listener is set. Subclasses give another layout through [layoutId]; it must hold
- * the same view ids.
+ * the same view ids. Give each switch on a screen its own id: the state of the views inside is
+ * saved under it.
  */
 open class ExpandableSwitch @JvmOverloads constructor(
     context: Context,
@@ -56,7 +60,7 @@
             switch.isChecked = checked
         }
 
-    /** Whether the option views under the switch are shown. */
+    /** Whether the option views under the switch are shown. Saved with the view state if this view has an id. */
     var isExpanded: Boolean
         get() = items.visibility == View.VISIBLE
         set(expanded) {
@@ -94,10 +98,67 @@
         expandButton.isEnabled = enabled
     }
 
+    /**
+     * Keeps the states of the views inside out of the shared [container]: their ids are the same in
+     * every switch, so each switch would overwrite the one before.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Nothing to save the states under, so leave them to the views inside
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // Last, as a listener told of the restored check may expand or collapse the list
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+    }
+
     private fun updateExpandButton() {
         expandButton.setImageResource(if (isExpanded) R.drawable.mtrl_ic_arrow_drop_up else R.drawable.mtrl_ic_arrow_drop_down)
         expandButton.contentDescription = context.getString(
             if (isExpanded) R.string.expandable_switch_collapse else R.string.expandable_switch_expand
         )
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
